The file details screen always opens without expanding its comments sheet, even when the caller already knows that the user wants to read the discussion. The launching intent can only ask for one sub comment to be opened, not for the file's own comments.

Let callers pass a boolean extra named "expandComments". When it is true, the sheet should open fully expanded once the details have loaded and social features are on. This must happen only once per launch, must survive a recreation while loading, and back must still collapse the sheet first. Launches without the extra stay as they are.

The permissionsState observer decides when the comments sheet appears. It sets isVisible from !isLoading and isSocialEnabled(), and it never touches the BottomSheetBehavior state. In onCreate the only comment extras read near the top are "openSubComment" and "mainCommentId", which concern a single comment. A caller that wants the user to land in the file's comments therefore has no way to say so, and the user has to open the sheet by hand after the details arrive.

The natural moment to expand is inside that same observer, because it is where the sheet becomes visible. Expanding straight away in onCreate would set the state before the details have loaded, while the sheet is about to be hidden again, and it would also ignore whether social features are on. I therefore compute the visibility once as showComments, assign it to isVisible as today, and expand only if showComments is true and an expansion is still pending.

The request has to be consumed. permissionsState can emit more than once, because its value is true whenever the current resource has no data, so a reload can probably hide the sheet and show it again. If the observer read the extra directly, each such reload would reopen a sheet that the user had collapsed. A field, commentsExpansionPending, holds the request, and the observer clears it immediately before expanding.

That field must also outlive a recreation. If the activity is recreated while the details are still loading, a request read only on first creation would be lost, and one read from the intent every time would expand the sheet again after the user had dealt with it. I save the field in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent when savedInstanceState is null. A saved false therefore wins over an extra that is still true in the intent.

The height needs more care. Today the height is set only in onStateChanged, which gives MATCH_PARENT for STATE_EXPANDED and WRAP_CONTENT for every other state. CoordinatorLayout does not lay out a child that is GONE, so when the details arrive the behaviour may not be attached to the sheet yet. In that situation, setting its state changes the state without calling the callback. The sheet would then be expanded with its old height, and the height check that onBackPressed relies on would fail, so back would leave the screen instead of collapsing the sheet.

For that reason I move the height rule into applySheetHeight and call it both from the callback and right after the observer sets the state. Posting the state change until after a layout is an alternative, but it makes the result depend on message order. Calling the rule directly is correct in both situations: if the callback does run, it ends on STATE_EXPANDED and sets the same height again. The comment on onBackPressed names the callback as the source of MATCH_PARENT, so it has to point at the shared function instead.

Take a launch with "expandComments" set to true and social features on. For isLoading true and then false, the present observer gives a hidden sheet and then a visible one, with its state untouched. With the change, the first value still hides the sheet and leaves the request pending; the second shows it, sets STATE_EXPANDED and MATCH_PARENT, and clears the request. If true and false arrive again, only the visibility changes. Without the extra, the field is false from the start and every emission gives exactly today's visibility.

Tests should pin down that the sheet is expanded with height MATCH_PARENT after loading, and that a second load does not expand it again once it has been collapsed. They should also cover recreation before the details load, which must still expand the sheet, and back on the expanded sheet, which must collapse it rather than finish the activity. With social features off, the sheet must stay hidden and its state must not change. If "openSubComment" is also set, its check is unaffected, and the two requests are handled independently.

@@ -106,6 +106,12 @@
      */
     private val isSubscribingEnabled by lazy { intent.getBooleanExtra("subscribingEnabled", false) }
 
+    /**
+     * True while the "expandComments" request of the launching intent still has to be carried out.
+     * It is cleared once the sheet has been expanded, so later reloads leave the sheet alone.
+     */
+    private var commentsExpansionPending = false
+
     val binding by viewBinding(ActivityFileDetailsBinding::bind)
 
     private val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
@@ -141,8 +147,8 @@
 
     /**
      * A full-height expanded sheet is collapsed first, so back closes the comments before the
-     * screen. The height check relies on the sheet callback in onCreate setting MATCH_PARENT only
-     * in STATE_EXPANDED. In any other case the composer is reset before the screen is left.
+     * screen. The height check relies on applySheetHeight setting MATCH_PARENT only in
+     * STATE_EXPANDED. In any other case the composer is reset before the screen is left.
      */
     override fun onBackPressed() {
         val behaviour = BottomSheetBehavior.from(binding.commentsBottomSheet)
@@ -155,8 +161,31 @@
         }
     }
 
+    /**
+     * Gives the sheet its full height in STATE_EXPANDED and WRAP_CONTENT in every other state.
+     */
+    private fun applySheetHeight(state: Int) {
+        binding.commentsBottomSheet.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            height =
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
+                } else {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expandComments", commentsExpansionPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved value wins over the intent, so a request already carried out is not repeated.
+        commentsExpansionPending = savedInstanceState?.getBoolean("expandComments")
+            ?: intent.getBooleanExtra("expandComments", false)
 
         // Opening sub comments happens on first creation only, not after a configuration change.
         if (savedInstanceState == null && intent.getBooleanExtra("openSubComment", false)){
@@ -269,15 +298,7 @@
                     bottomSheet: View,
                     newState: Int,
                 ) {
-                    binding.commentsBottomSheet
-                        .updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                            height =
-                                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                                } else {
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                }
-                        }
+                    applySheetHeight(newState)
                 }
 
                 override fun onSlide(
@@ -302,7 +323,14 @@
         // stays hidden until details load, and then shows only if social features are on.
         viewModel.permissionsState
             .observe(this) { isLoading ->
-                binding.commentsBottomSheet.isVisible = !isLoading && viewModel.featureManager.isSocialEnabled()
+                val showComments = !isLoading && viewModel.featureManager.isSocialEnabled()
+                binding.commentsBottomSheet.isVisible = showComments
+                if (showComments && commentsExpansionPending) {
+                    commentsExpansionPending = false
+                    BottomSheetBehavior.from(binding.commentsBottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    // The callback is not called if the sheet has not been laid out yet.
+                    applySheetHeight(BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
     }
 }
